The order screen's four tabs are each described in pieces. The argument that opens a tab, the number its order list is built with and its title sit in separate blocks that agree only by position, and the tab count is repeated as a bare 4. Adding or moving a tab means changing all of them in step, and a slip silently puts a title over the wrong orders. Please have each tab described once, with everything else following from that. Users should notice nothing: same tabs, order, titles, count label, starting tab and fallback for unknown arguments.

A tab on this screen is really three facts: which "state" value opens it, which number its OrderList is constructed with, and which string resource titles it. In the present code those facts live in different blocks. A switch in initView maps "1" to "4" onto indexes 0 to 3, the top of initTabs builds lists with 4, 7, 10 and 100, and further down four setText calls assign the titles. Nothing but the index ties them together.

The size of the set is repeated too. mTabView and tabWidget are both allocated with a literal 4, and the loops in initTabs run to 4. If someone adds a fifth tab and forgets one of the arrays, the screen fails with an index out of bounds. If they extend the arrays but miss a loop, the new list never gets its header or its adapter. The compiler notices neither mistake.

Reordering is worse, because it fails quietly. Suppose the lists built with 7 and 10 are swapped but the titles are not. The header titled from orderlist_send then sits over the list built with 10, and the switch still sends "2" to index 1. Everything runs and the user simply reads the wrong orders under a title. That is the real reason to touch this code: the agreement between blocks is a convention that only careful reading can check.

I want one declaration per tab that carries all three facts, with position coming from declaration order. A private nested enum fits this well. Each constant holds its state string, its list number and its label resource, and ordinal() gives the index into the tab bar and both arrays. Moving a constant then moves its list, its title and the state that opens it together, and adding one resizes everything that depends on the count.

The alternative closest to the existing style is a set of parallel constant arrays, one for states, one for list numbers and one for labels. That would shorten the code, but it keeps exactly the weakness I am after, since three arrays still agree only by position. A small holder class with a static array of instances would work as well, but it gives no name to an individual tab, and the code needs one for the tab whose label is rewritten with a count.

Relying on ordinal() is sometimes frowned upon, and rightly so when the number is stored or sent somewhere. Here it is neither. It is used only as an in-memory index, and what comes in from outside is the state string, which each constant spells out explicitly. Inserting a tab in the middle therefore does not change the meaning of "3" for whoever passes it. I say in the enum's comment that order is significant, so nobody sorts the constants for tidiness.

For the starting tab, the switch becomes a lookup by state. Take "3". Today it matches the third case, paramRes becomes 2, and initTabSelectState receives 2, the position where the list built with 10 and the orderlist_complete title live. With the lookup, "3" finds COMPLETE, whose ordinal is 2, so the same call receives the same number. The difference is that 10 and that title are now written on the same line as "3".

An unknown value such as "9" needs care. The present switch has no default branch, so paramRes keeps its initial 0 and the first tab is selected. The lookup has to end the same way, which is why it falls back to AWAIT_SEND instead of throwing; its ordinal is 0. A missing state is already covered, because the argument is read with "1" as its default. AllOrderActivity creates this fragment with the plain constructor, so that default probably decides the starting tab there.

One line in initView looks tempting: only the list at index 0 is started, whichever tab is selected. It may be that the tab bar starts the other lists itself when they come up, and I would have to check that before changing anything, because a second start could load the same orders twice. It is a separate question from where the tab facts live, so I keep the behaviour and merely name the tab where the bare 0 stood. The comment beside it stays accurate that way.

The count label in requestIndex is the other place with a hidden assumption. It writes to tabWidget[0] because the awaiting-delivery tab happens to come first. With be_delivered_num equal to 5 it sets 待发货(5) there. Addressing the header through AWAIT_SEND gives index 0 and the same text today, but if that tab ever moves, the count follows it instead of landing on a neighbour. The text itself and the way the number is read stay as they are.

In initTabs I let one loop over the constants build each list and attach it to its header, and a second one set title and text size. The order in which headers reach the tab bar is still the declaration order, which is what the starting index selects. What shifts slightly is the interleaving: a list is now constructed just before its own header is added, where today all four are constructed first. The constructions take only the context and two numbers, so I expect no dependence between them.

I keep titles in the second loop, after every header has been added, because that is when they are set today. Setting them before the headers are attached might be just as good, but it would depend on how the tab bar measures its items, and there is no gain in finding out. The mode parameter also stays a parameter of initTabs, since it is the same 2 for every list and so is not a fact about any single tab.

The arrays take their length from the number of constants, and the adapter loop runs to tabView.length, so no literal count is left to maintain. The names and types of mTabView and tabWidget do not change; the latter is package-private, so something beside it could read it. The comment above initTabs lists the four numbers and the one inside it mentions paramRes. Both would become stale, so they are reworded to point at the enum.

A test should pin the mapping as a user meets it: "1", "2", "3" and "4" open positions 0 to 3, the lists there are built with 4, 7, 10 and 100, and the titles match. An unrecognised state and a missing one should both open position 0. I would also check that a successful count response changes only the awaiting-delivery header. As the enum is private, these checks go through the fragment, which is the right level, since the pairing on screen is what matters.

@@ -1,5 +1,6 @@
 /*
  * Shows four tabs of order lists and routes each list's row events into one shared listener.
+ * OrderTab describes each tab once: its "state" value, its list number and its label.
  * initView reads the "state" argument to pick the starting tab, builds the tabs with initTabs, and
  * then calls requestIndex. That request relabels the first tab with a count from the server. The
  * listener handles two event codes: 48 asks NetCommand to delay an order and shows a dialog on
@@ -40,11 +41,50 @@
 import ycw.base.ui.tab.TabWidgetItem;
 
 public class OrderPromoteFrgment extends BaseFragment {
+    /**
+     * The tabs in the order they are shown. A constant's ordinal is its index in the tab bar, in
+     * mTabView and in tabWidget, so the order of the constants matters.
+     */
+    private enum OrderTab {
+        AWAIT_SEND("1", 4, R.string.orderlist_await_send),
+        SEND("2", 7, R.string.orderlist_send),
+        COMPLETE("3", 10, R.string.orderlist_complete),
+        ALL("4", 100, R.string.orderlist_all);
+
+        /**
+         * Value of the "state" argument that opens the screen on this tab.
+         */
+        private final String mState;
+        /**
+         * Number this tab's OrderList is built with.
+         */
+        private final int mListArg;
+        private final int mLabelRes;
+
+        OrderTab(String state, int listArg, int labelRes) {
+            mState = state;
+            mListArg = listArg;
+            mLabelRes = labelRes;
+        }
+
+        /**
+         * Finds the tab for a "state" argument; any unknown value gives AWAIT_SEND.
+         */
+        static OrderTab fromState(String state) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.mState.equals(state)) {
+                    return orderTab;
+                }
+            }
+            return AWAIT_SEND;
+        }
+    }
+
     private Context mContext;
     /**
      * Filled by initTabs in tab order and stays all null until initView runs.
      */
-    private OrderList[] mTabView = new OrderList[4];
+    private OrderList[] mTabView = new OrderList[OrderTab.values().length];
     private FrgOrderPromoteBinding mBinding;
     /**
      * Every tab's adapter gets this same listener, so events from any list arrive here with that
@@ -117,37 +157,16 @@
             param = intent.getString("state", "1");
         }
 
-        int paramRes = 0;
-        // Maps "1" to "4" onto tab indexes 0 to 3, so "3" gives 2; any other string matches no
-        // case and leaves 0.
-        switch (param) {
-            case "1":
-                paramRes = 0;
-                break;
-
-            case "2":
-                paramRes = 1;
-                break;
-
-            case "3":
-                paramRes = 2;
-                break;
-
-            case "4":
-                paramRes = 3;
-                break;
-
-        }
-
+        OrderTab startTab = OrderTab.fromState(param);
 
         mBinding.tab.setScollChangeMode(true);
         // Every OrderList is built with mode 2.
         initTabs(mBinding.tab, mTabView, 2);
 
         //请求第一个tab
-        mBinding.tab.initTabSelectState(paramRes);
-        // Only the list at index 0 is started here, whatever tab paramRes selected.
-        mTabView[0].start();
+        mBinding.tab.initTabSelectState(startTab.ordinal());
+        // Only the AWAIT_SEND list is started here, whatever tab startTab is.
+        mTabView[OrderTab.AWAIT_SEND.ordinal()].start();
         // Runs after initTabs so tabWidget[0] already exists when the callback relabels it.
         requestIndex();
     }
@@ -167,7 +186,7 @@
                 // shows "待发货(0)"; 5 gives "待发货(5)".
                 JSONObject jsonObject = j.getJSONObject("data");
                 int num = jsonObject.getIntValue("be_delivered_num");
-                tabWidget[0].setText("待发货(" + num + ")");
+                tabWidget[OrderTab.AWAIT_SEND.ordinal()].setText("待发货(" + num + ")");
             }
 
             // Failures are ignored, and the first tab keeps its label from string resources.
@@ -183,30 +202,25 @@
     /**
      * Uses the same indexes as mTabView, so header i belongs to list i.
      */
-    TabWidgetItem[] tabWidget = new TabWidgetItem[4];
-
-    /**
-     * Builds the lists with the arguments 4, 7, 10 and 100 in tab order. It then attaches each
-     * list to its header, sets the labels and style, and gives each list its own adapter.
+    TabWidgetItem[] tabWidget = new TabWidgetItem[OrderTab.values().length];
+
+    /**
+     * Builds one list per OrderTab and attaches it to its header. It then sets the labels and
+     * style, and gives each list its own adapter.
      */
     private void initTabs(TabLayout tab, OrderList[] tabView, int mode) {
-        tabView[0] = new OrderList(getContext(), 4, mode);
-        tabView[1] = new OrderList(getContext(), 7, mode);
-        tabView[2] = new OrderList(getContext(), 10, mode);
-        tabView[3] = new OrderList(getContext(), 100, mode);
-
-        // The order of adding sets the tab order, and that order is what the paramRes indexes from
-        // initView select.
-        for (int i = 0; i < 4; i++) {
+        // The order of adding sets the tab order, and that order is what the ordinal passed by
+        // initView selects.
+        for (OrderTab orderTab : OrderTab.values()) {
+            int i = orderTab.ordinal();
+            tabView[i] = new OrderList(getContext(), orderTab.mListArg, mode);
             tabWidget[i] = new TabWidgetItem(getContext());
             tab.addTabWidgetItem(tabWidget[i], tabView[i]);
         }
-        tabWidget[0].setText(MiscUtils.getString(getContext(), R.string.orderlist_await_send));
-        tabWidget[1].setText(MiscUtils.getString(getContext(), R.string.orderlist_send));
-        tabWidget[2].setText(MiscUtils.getString(getContext(), R.string.orderlist_complete));
-        tabWidget[3].setText(MiscUtils.getString(getContext(), R.string.orderlist_all));
-
-        for (int i = 0; i < 4; i++) {
+
+        for (OrderTab orderTab : OrderTab.values()) {
+            int i = orderTab.ordinal();
+            tabWidget[i].setText(MiscUtils.getString(getContext(), orderTab.mLabelRes));
             tabWidget[i].setTextSize(getResources()
                     .getInteger(R.integer.tabwidget_text_size));
         }
@@ -217,7 +231,7 @@
 
         // Each tab gets a new adapter; the click listener captures that adapter, so a position is
         // looked up in the list that was tapped.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabView.length; i++) {
             OrderListAdapter adapter = new OrderListAdapter(this.getContext());
             adapter.setCommonListener(mCommonListener);
             tabView[i].setListAdapter(adapter);
